On the season-registration screen, the loading state and the displayed season go wrong when requests follow or overlap each other. After a successful submission, loadingState reports finished and then running again for the follow-up reload. When two requests overlap, the first to finish reports finished for both. A slow earlier load can also overwrite the season of a later one, possibly with another student's data. loadingState should stay at 1 until every started request has finished and its results are published. Only the most recently started load may publish anything, including its error message.

The view model has two entry points that talk to the server, submitRegistration and loadRegisterSeasons, and each of them manages loadingState on its own. Both set it to 1 before launching a coroutine, and both set it to -1 in every outcome: in the catch block, and in each of the four response branches. Neither knows whether the other is still running, so a value of -1 really means "some request has finished" and not "nothing is running any more".

The submission path shows the problem even without user interference. When the post succeeds, its success branch sets loadingState to -1 first, then publishes the message, and then calls loadRegisterSeasons if the returned data is not null. That call sets loadingState to 1 again. With a response whose data is "ok", the sequence is therefore 1, -1, 1, -1. Anything bound to the field can flicker, and during the gap the screen claims to be idle although the registration flags have not been reloaded yet.

Overlapping requests are worse, because the wrong value lasts longer. Suppose a load is running when the user submits. If the load answers first, loadingState becomes -1 while the post is still in flight. The indicator disappears in the middle of the submission, which is exactly when the user needs to see that something is still happening.

The second defect concerns which answer wins. loadRegisterSeasons takes the student key as a parameter, and nothing ties a response to the most recent call. Take a load for student "A", followed by a load for student "B" before "A" has answered. If "B" answers first, its season is published, and then the late answer for "A" replaces it. The screen now shows the season of "A" although "B" was asked for last. The same can happen with one student: a load that started before a submission can answer after the reload and bring back the state from before the registration.

For the loading state I want a count of running requests rather than a flag. Each request increases runningRequests and sets loadingState to 1 before it launches, and decreases the count when its work is done. Only the request that brings the count to 0 sets loadingState to -1. I put this into one private function, runRequest, so that the response branches no longer touch loadingState at all. That removes the repeated assignments, which are the reason the two paths could disagree with each other.

The follow-up load then needs no special treatment. The submission calls loadRegisterSeasons while it is still inside its own runRequest block, so the count goes from 1 to 2 before the submission finishes. It drops to 1 when the submission ends and to 0 when the load ends. In the "ok" example loadingState is 1 from the start and becomes -1 once, after the reload. If ensureNetwork reports false for the reload, no second request is counted, and the submission itself brings the count to 0 and loadingState to -1.

For competing loads I use a sequence number. Each call to loadRegisterSeasons that passes the network check increases newestLoad and remembers its own value in load. When the response arrives, it is handled only if load still equals newestLoad. In the example, "A" holds 1 and "B" holds 2. Whether "A" answers before or after "B", the comparison of 1 with 2 fails, so nothing from "A" reaches the LiveData fields. The remaining assignments for "B" run as they do today.

I considered keeping the Job of the previous load and cancelling it instead. That interacts badly with the count, because a coroutine that is cancelled before its body starts never reaches the line that decreases the count, and loadingState would then stay at 1 forever. It would also need care around the catch of Exception, which catches CancellationException as well. Letting an outdated load run to its end and ignoring its answer is simpler. The price is that loadingState stays at 1 until the outdated load has also finished, which matches the meaning I want: some request is still running.

The count and the sequence number are plain Int fields, so they must be used from one thread only. The coroutines are launched directly on Dispatchers.IO today and switch to the main thread at the end. I turn this around: runRequest launches in the scope, whose dispatcher is Dispatchers.Main, and only the API call moves to Dispatchers.IO, inside callApi. The two key indices for the submission are still read on the IO dispatcher just before the call, outside the try as before. The public functions should be called on the main thread, which is probably already the case because they are started from a screen; I state that requirement on runRequest.

callApi keeps the present handling of a failing call. If the repository throws, the current code sets loadingState to -1 and publishes nothing. callApi returns null in that case, both callers skip their response handling, and runRequest completes the bookkeeping. One consequence deserves attention: if the newest load throws while an older one succeeds, the older answer is still discarded, and the screen keeps what it showed before. I prefer that to presenting a season for a student who is no longer the one asked for.

An outdated load also keeps its error message to itself. An error about a request that has already been replaced would only confuse the user, especially next to a season that has loaded correctly. Messages from submissions are not subject to this rule: every submission that gets a success or error response still sets errorMessage, because it reports on an action the user took.

There is one change of order that an observer can notice. Today a successful response sets loadingState to -1 before the values are set, whereas an error response sets the message first. With runRequest, the -1 always comes after the response has been handled. An observer that reacts to -1 therefore finds the new season already in place. I do not decrease the count in a finally block, because when onCleared cancels the scope there is no reason to report anything to a screen that is going away; the present code does not report anything in that situation either.

RegisterIxsaTroActivity obtains this class through viewModels, and the generated binding holds it as mViewModel, so the public surface must not move. The two functions keep their signatures, loadingState keeps its values 1 and -1, and everything new is private. Whether the activity relies on the short -1 between submission and reload still has to be checked, but that would be surprising, since the next request follows immediately.

A test should use a repository whose answers can be released in a chosen order, together with a test dispatcher for the main thread. It should pin down that a successful submission gives 1 and then a single -1 after the reload, and that a load finishing during a submission leaves loadingState at 1. It should also start loads for "A" and "B", release them in both orders, and expect only the season of "B" in registerSeasonResult. Two further cases are an error response for the outdated load, which must leave errorMessage alone, and a call that throws, which must still end with loadingState at -1.

@@ -1,10 +1,11 @@
 /*
  * Drives a season-registration screen: it loads a student's registration season and posts a
- * registration request. Both requests run on the IO dispatcher and switch to the main thread to
- * publish results through LiveData and ObservableField. A successful submission with non-null data
- * reloads the season, so the flags always come from the latest server state. Derived flags
- * canRegister, registerable and paymentEnabled come from the loaded semesters, and loadingState
- * brackets every request. The scope is cancelled when the view model is cleared.
+ * registration request. Both API calls run on the IO dispatcher, and their results are published
+ * on the main thread through LiveData and ObservableField. A successful submission with non-null
+ * data reloads the season, and only the newest load may publish, so the flags never fall back to
+ * an older answer. Derived flags canRegister, registerable and paymentEnabled come from the loaded
+ * semesters, and loadingState stays at 1 for as long as any request is running. The scope is
+ * cancelled when the view model is cleared.
  */
 package registration.viewmodel
 
@@ -33,6 +34,15 @@
      * still running.
      */
     private val scope: CoroutineScope
+    /**
+     * Requests that have started and not yet finished; used on the main thread only.
+     */
+    private var runningRequests: Int = 0
+    /**
+     * Sequence number of the most recently started season load; used on the main thread only. A
+     * load holding a smaller number is outdated.
+     */
+    private var newestLoad: Int = 0
     var repository: UseRegistrationApi
     var registerSeasonResult: MutableLiveData<RegisterSeasonResponse?>
     var errorMessage: MutableLiveData<String?>
@@ -60,7 +70,7 @@
         repository = UseRegistrationApi()
         registerSeasonResult = MutableLiveData<RegisterSeasonResponse?>()
         errorMessage = MutableLiveData<String?>()
-        // 1 while a request runs, -1 once it has finished
+        // 1 while at least one request runs, -1 once the last of them has finished
         loadingState = ObservableField(0)
     }
 
@@ -73,44 +83,37 @@
         // If ensureNetwork() reports false, no request starts and loadingState keeps its previous
         // value.
         if (!ensureNetwork()) return
-        loadingState.set(1)
-        scope.launch(Dispatchers.IO) {
+        runRequest {
             // The request carries only the two key indices; both are read on the IO thread just
             // before the call.
-            val request: PostRegisterSeasonRequest = PostRegisterSeasonRequest()
-            request.studentKeyIndex = getChildKeyIndex()
-            request.schoolKeyIndex = StringUtils.getSchoolKeyIndex()
-            val call: Response<BaseResponse<String>> = try {
+            val request: PostRegisterSeasonRequest = withContext(Dispatchers.IO) {
+                PostRegisterSeasonRequest().apply {
+                    studentKeyIndex = getChildKeyIndex()
+                    schoolKeyIndex = StringUtils.getSchoolKeyIndex()
+                }
+            }
+            val response: ApiResponse<*>? = callApi<String> {
                 repository.postRegisterSeason(request)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { loadingState.set(-1) }
-                return@launch
-            }
-            val response: ApiResponse<*> = ApiResponse.create(call, true)
-            withContext(Dispatchers.Main, {
+            }
+            if (response != null) {
                 when (response) {
                     is ApiResponse.ApiSuccessResponse<*> -> {
-                        loadingState.set(-1)
                         val data: String? = (response.data as BaseResponse<*>).data as String?
                         errorMessage.setValue((response.data as BaseResponse<*>).message)
                         if (data != null) {
                             val studentKeyIndex: String = getChildKeyIndex()
                             val schoolKeyIndex: String = StringUtils.getSchoolKeyIndex()
-                            // loadingState was just set to -1, and this call sets it to 1 again
-                            // for the follow-up load.
+                            // The follow-up load is counted before this request finishes, so
+                            // loadingState stays at 1 until that load has finished too.
                             loadRegisterSeasons(studentKeyIndex, schoolKeyIndex)
                         }
                     }
 
-                    is ApiResponse.ApiErrorResponse<*> -> {
-                        errorMessage.setValue(response.errorMsg)
-                        loadingState.set(-1)
-                    }
-
-                    is ApiResponse.ApiUnAuthorized<*> -> loadingState.set(-1)
-                    is ApiResponse.ApiEmptyResponse<*> -> loadingState.set(-1)
+                    is ApiResponse.ApiErrorResponse<*> -> errorMessage.setValue(response.errorMsg)
+                    is ApiResponse.ApiUnAuthorized<*> -> Unit
+                    is ApiResponse.ApiEmptyResponse<*> -> Unit
                 }
-            })
+            }
         }
     }
 
@@ -120,20 +123,17 @@
      */
     fun loadRegisterSeasons(studentKeyIndex: String, schoolKeyIndex: String) {
         if (!ensureNetwork()) return
-        loadingState.set(1)
-        scope.launch(Dispatchers.IO) {
-            val call: Response<BaseResponse<RegisterSeasonResponse>> = try {
+        // Starting a load outdates every earlier one, whichever student it was for.
+        val load: Int = ++newestLoad
+        runRequest {
+            val response: ApiResponse<*>? = callApi<RegisterSeasonResponse> {
                 repository.getRegisterSeason(studentKeyIndex, schoolKeyIndex)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { loadingState.set(-1) }
-                return@launch
-            }
-            val response: ApiResponse<*> =
-                ApiResponse.create(call, true)
-            withContext(Dispatchers.Main, {
+            }
+            // An outdated load drops its answer, error message included, so it cannot overwrite
+            // what a newer load publishes.
+            if (response != null && load == newestLoad) {
                 when (response) {
                     is ApiResponse.ApiSuccessResponse<*> -> {
-                        loadingState.set(-1)
                         val data: RegisterSeasonResponse? =
                             (response.data as BaseResponse<*>).data as RegisterSeasonResponse?
                         if (data != null) {
@@ -172,15 +172,40 @@
                         }
                     }
 
-                    is ApiResponse.ApiErrorResponse<*> -> {
-                        errorMessage.setValue(response.errorMsg)
-                        loadingState.set(-1)
-                    }
-
-                    is ApiResponse.ApiUnAuthorized<*> -> loadingState.set(-1)
-                    is ApiResponse.ApiEmptyResponse<*> -> loadingState.set(-1)
+                    is ApiResponse.ApiErrorResponse<*> -> errorMessage.setValue(response.errorMsg)
+                    is ApiResponse.ApiUnAuthorized<*> -> Unit
+                    is ApiResponse.ApiEmptyResponse<*> -> Unit
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Launches one request and keeps loadingState at 1 until this and every other running request
+     * have finished. Must be called on the main thread, where the block runs as well.
+     */
+    private fun runRequest(request: suspend () -> Unit) {
+        runningRequests++
+        loadingState.set(1)
+        scope.launch {
+            request()
+            // Not reached when onCleared cancels the scope; nothing is reported then.
+            runningRequests--
+            if (runningRequests == 0) loadingState.set(-1)
+        }
+    }
+
+    /**
+     * Makes one API call on the IO dispatcher. Returns null if the call itself threw.
+     */
+    private suspend fun <T : Any> callApi(
+        call: suspend () -> Response<BaseResponse<T>>
+    ): ApiResponse<*>? = withContext(Dispatchers.IO) {
+        val result: Response<BaseResponse<T>> = try {
+            call()
+        } catch (e: Exception) {
+            return@withContext null
+        }
+        ApiResponse.create(result, true)
     }
 }
